The movie info buttons raise the activity's submenu flag when play or back gains focus, but nothing lowers it when that button loses focus. If focus then moves to a view that does not touch the flag, the activity still believes a submenu button is focused. Let whoever sets up one of these focus listeners choose to have the flag return to false when a flag-raising button loses focus. Buttons that never raise the flag should leave it alone on focus loss, and a detached fragment must still be harmless. Listeners set up as they are today must behave exactly as before.

The listener's job is to keep hasSubmenu on MainActivity in step with the focused movie info button. Its header says that kinds 1 and 2 set the flag to true when focus is gained, that kind 0 or any other kind sets it to false, and that losing focus changes nothing. So the flag is only corrected when some other button with a lowering kind takes focus. It records the last button that spoke up, which is weaker than the header's opening idea of a flag that applies while a given button holds focus.

MovieInfoFragment gives play kind 2, trailer kind 3, favourite kind 0 and back kind 1. Moving among those four works, because each one writes the flag on gaining focus. The gap opens when focus leaves play or back for a view without such a listener, or for no view at all: true stays behind with no button to justify it. What MainActivity does with a stale true I would still have to check, but a flag that outlives its cause is a poor basis for any decision there.

Take a listener of kind 2 with an attached host and the flag at false. Gaining focus makes it true. Losing focus today leaves it true, and it stays so until something else writes it. With the new behaviour switched on, the same loss puts it back to false. A kind 3 listener with the behaviour switched on, losing focus while some other code has set the flag to true, leaves it true, because that listener never raised it.

I make this a choice at construction and leave the default alone. Lowering on every loss would be shorter, but the four existing listeners would then change what the activity sees, for instance when a focused view is torn down along with its screen. Something in the activity probably reads the flag around such moments, and I don't want to shift that silently. The two-argument constructor therefore delegates with false, and a three-argument one takes lowerOnBlur. The fragment gains nothing until it opts in, which is a separate decision for that class.

I also consider remembering the flag's value at focus gain and restoring it at loss. That sounds more faithful, but it adds mutable state to a class whose fields are all final, and it can bring back a value that has gone out of date if other code writes the flag in between. False is already what the lowering kinds write, so going back to false introduces no new meaning. The price is that a true set by someone else before play took focus is lost as well, which I accept for an option the caller has to ask for.

Moving from play to back needs some care, since both raise the flag. Android should deliver the loss to the old view before the gain to the new one, so the flag goes false and then true and ends up right. If the order were reversed, the late loss would wipe out the new true, so I want this confirmed on a device before the option is used on neighbouring buttons.

The host has to be read from the owner when the loss arrives, just as the existing comment explains for the gain. A fragment that has already detached then has a null host and the loss does nothing. If the host is still attached while the view goes away, the flag drops to false, which is what someone choosing this option wants. The check sits ahead of the switch and returns, so focus gains never satisfy it and listeners without the option go straight on to the switch as they do now. The header's flat statement about losing focus needs the exception spelled out.

Tests should pin down that kinds 1 and 2 with the option go from true to false on loss, that kinds 0 and 3 with the option leave a true flag alone, and that a null host causes no exception. Another should fix the compatibility promise: a kind 2 listener built with two arguments still leaves the flag true after losing focus. A move from one raising button to another, loss first, should end at true.

@@ -1,8 +1,9 @@
 /*
  * Focus listener for the movie info buttons that sets the hosting MainActivity's hasSubmenu flag
  * while a given button holds focus. Kinds 1 and 2 set it to true when focus is gained, and kind 0
- * or any other kind sets it to false. Losing focus changes nothing. Nothing happens either when
- * the fragment has no host, for example after onDetach has cleared it. The host is cast to
+ * or any other kind sets it to false. Losing focus changes nothing unless the listener was built
+ * to lower the flag on blur, in which case kinds 1 and 2 set it back to false. Nothing happens
+ * when the fragment has no host, for example after onDetach has cleared it. The host is cast to
  * MainActivity.
  */
 package app.movie.player;
@@ -17,17 +18,48 @@
     public final int kind;
     public final MovieInfoFragment owner;
 
+    /** Whether a kind that raises the flag lowers it again when its button loses focus. */
+    private final boolean lowerOnBlur;
+
     /**
      * MovieInfoFragment wires kind 2 to play, 3 to trailer, 0 to favourite and 1 to back, so only
      * play and back set the flag to true.
      */
     public MovieInfoFocusListener(MovieInfoFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * With lowerOnBlur set, kinds 1 and 2 also put the flag back to false when focus is lost, so
+     * that it does not stay true after focus moves to a view that never touches it.
+     */
+    public MovieInfoFocusListener(MovieInfoFragment fragment, int kind, boolean lowerOnBlur) {
         this.kind = kind;
         this.owner = fragment;
+        this.lowerOnBlur = lowerOnBlur;
+    }
+
+    /**
+     * Lowers the flag for the kinds that raise it. Other kinds leave it alone, because a true
+     * value seen when they lose focus was set by someone else.
+     */
+    private void lowerSubmenuFlag() {
+        if (kind != 1 && kind != 2) {
+            return;
+        }
+        // Read at event time, as for a focus gain, so a detached fragment is left alone.
+        HostActivity host = owner.host;
+        if (host != null) {
+            ((MainActivity) host).hasSubmenu = false;
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && lowerOnBlur) {
+            lowerSubmenuFlag();
+            return;
+        }
         switch (kind) {
             case 0:
                 {
